Every change to the localized resource names rewrites the whole properties file straight away. Recording one resource with a name and a description therefore writes the file twice, and adding or removing many resources writes it once per call. In between, the file on disk holds half-finished data, such as a name whose description has not arrived yet.

Let callers make several changes as one group, with the file written once when the group finishes. A group that changes nothing should write nothing. Changes made outside a group must keep saving immediately, as they do today.

Today each mutating call is also a disk write. setLocalizedName puts the value into the in-memory properties and then calls saveFile, and saveFile opens a FileOutputStream on fileName and stores everything. The class comment says the same of every setter and remover. That is fine for a single correction, but there is no way to say that several calls belong together, so the cost and the intermediate states grow with the number of calls.

The adapter class calls setLocalizedName(key, value) and setLocalizedDescription(key, value) separately, so a new resource with both texts already goes through two full rewrites. Take key "7" with the name "Pool" and the description "Storage pool". Under the present lines the first call writes a file that contains 7=Pool and no 7.description, and the second call writes the file again with both entries. Three such resources cost six writes. With both calls inside one group, each saveFile request only marks a save as pending, and a single write at the end contains both entries. The three resources together cost one write.

A combined setter taking a key, a name and a description would cover the pair but not a run of several resources or a mix of additions and removals. A switch that turns saving off, plus a public save call, would cover everything but leaves a trap: a caller that throws before turning saving back on silently loses every later save. I prefer a method, updateAll, that takes the group as a Runnable. It opens and closes the group itself in a try/finally, so the two halves cannot get out of step, and the existing setters need no second version.

The deferral belongs in saveFile, because that is where the mutators already meet. While a group is open, saveFile sets savePending and returns before the output stream is opened, so the file is not even truncated. When the outermost group ends, updateAll calls saveFile again if something is pending, and this time it clears the flag and goes on to the existing write. Outside a group updateDepth is 0, so a plain setLocalizedName call passes the check and writes at once, exactly as callers expect now.

Groups may nest, for instance when a helper that groups its own work is called from a larger group. A boolean would let the inner group end the outer one early, so I count depth and write only when it returns to 0. If the Runnable throws, the finally block still saves what has been changed so far and the exception carries on to the caller. That matches today's behaviour, where calls completed before a failure are already on disk. It also means a group is not a transaction: nothing is rolled back, and the comment should say so.

Threads matter more than before, since a lost update on the counter could leave it above 0 and suspend saving for good. I make both updateAll and saveFile synchronized. The lock is reentrant, so setters inside the group and nested groups pass freely, while a save requested by another thread waits for the group to finish and then writes normally. The one thing a caller must avoid is a group that waits for another thread which is itself changing this object; that would block both.

Write errors stay as they are: saveFile logs an IOException and does not rethrow it. The pending flag is cleared before the attempt, so a failed group save is not retried by itself, but the next change stores the full set of properties again, just as after a failed save today. The class comment claims that every change rewrites the file, so it has to mention the grouped case.

A test should pin down that a name and a description set in one group are both absent from the file while the group runs and both present afterwards. It should also check that an empty group leaves the file untouched, that an inner group does not write before the outer one ends, that changes made before an exception are saved, and that a single setter outside any group, including after a failed one, still writes immediately.

@@ -3,7 +3,8 @@
  * each with an optional "1.description" entry. The constructor loads the file, logging a load
  * failure and leaving the properties empty. Each setter or remover changes the in-memory
  * properties and then rewrites the whole file through saveFile, whose copy enumerates keys in
- * IntegerKeyComparator order.
+ * IntegerKeyComparator order. Changes made inside updateAll are written together, once, when
+ * the outermost group ends.
  */
 package com.vmware.vrops.mpe.core.config;
 
@@ -27,6 +28,11 @@
 
    private Properties properties = null;
    String fileName = null;
+
+   // number of updateAll calls in progress; saveFile only writes when it is 0
+   private int updateDepth = 0;
+   // true if a save was requested while a group of changes was in progress
+   private boolean savePending = false;
 
    /**
     * Orders keys by the integer before their last dot, so "2" < "2.description" < "10". At an
@@ -113,6 +119,27 @@
       return index;
    }
 
+   /**
+    * Runs a group of changes to this object and writes the file once at the end, or not at all
+    * if nothing was set or removed. Groups may be nested; only the outermost one writes.
+    *
+    * This is not a transaction: if the group throws, the changes made so far are kept and saved,
+    * and the exception is passed on. Saves requested by other threads wait for the group, so the
+    * group must not wait for a thread that changes this object.
+    */
+   public synchronized void updateAll(Runnable changes) {
+
+      updateDepth++;
+      try {
+         changes.run();
+      } finally {
+         updateDepth--;
+         if (updateDepth == 0 && savePending) {
+            saveFile();
+         }
+      }
+   }
+
    public void setLocalizedName(String key, String value) {
 
       properties.setProperty(key, value);
@@ -133,10 +160,17 @@
    }
 
    /**
+    * Inside updateAll this only notes that a save is due; the group writes the file when it ends.
     * Errors are only logged, not rethrown. The anonymous copy overrides keys() to enumerate the
     * outer properties' keys through a TreeSet with IntegerKeyComparator instead of hash order.
     */
-   private void saveFile() {
+   private synchronized void saveFile() {
+      if (updateDepth > 0) {
+         savePending = true;
+         return;
+      }
+      savePending = false;
+
       try (FileOutputStream fw = new FileOutputStream(fileName)) {
 
          // sorted properties file
